The authentication complete screen can leave people stuck while it fetches the pay setting. If the screen goes away mid-request, the whole window keeps ignoring touches, possibly for good. An answer that arrives meanwhile is lost, and coming back always sends another request. If loading ends without a destination being chosen, the next button does nothing, and back presses are swallowed here. Touches should work again as soon as the screen goes away. Returning should pick up the open request or its answer, and a next button without a destination should ask again.

The screen has one job: fetch the pay setting, then point its single next button at payment or settlement settings. Today that job is tied to whichever view happens to exist. onViewCreated raises the loader and calls paySettingManager.execute every time, and the answer is written straight into paymentDescription and nextButton. Nothing in the fragment itself remembers that a request is open or what it said.

The most serious consequence is the window flag. setLoading(true) adds FLAG_NOT_TOUCHABLE to the activity's window, which is shared by every screen in that activity. The loader cover disappears with the fragment's view, but the flag does not. It is removed only when setLoading(false) runs and gets past its early return.

Two cases show how that goes wrong. Suppose the view is gone but the fragment is still attached when the answer comes: getView() is null, isLoading is false and getActivity() is not null, so the condition is false and the flag is cleared. Until that moment, though, the screen in front has been ignoring touches. If the fragment is detached as well, getActivity() is null, the condition is true, and the method returns. The flag then stays on a window that may still be in use, and nothing here gets another chance to clear it.

I want the block released when the view is destroyed, because that is when the loader stops being on screen. The activity is still attached in onDestroyView, so the window is reachable. I release it there only if loading is true. If nothing is loading, this screen has no block of its own, and clearing the flag could undo one that the next screen has just set. A small overlap remains if this view is destroyed mid-request after another screen has raised its own block. Avoiding that would take an owner for the flag shared between screens, which is more than this fragment can decide.

The second gap is the answer itself. CallbackHandler calls callHideLoading and the two callSetNext bridges, and they can run after the view is gone. Today the text and listener then go onto the old widgets, and a newly built view knows nothing of them. So the fragment needs a small state of its own: a loading flag and the chosen next step, which is undecided until an answer names one. Both setNext methods record the step and hand over to one method that draws it, and that method does nothing when there is no view.

With that state, onViewCreated has a real choice. If nothing is loading and no step is known, it asks, exactly as on a first visit. If a request is still open, it raises the loader again and waits for that request instead of sending a second one. If the answer came in between views, it shows the step and lowers the cover. I call setLoading(loading) in both of the last two cases rather than relying on how the layout starts the cover.

Take payment as the example: the view is destroyed mid-request, and then callHideLoading and callSetNextPaymentSettings arrive. Under the present lines the old button gets the payment listener, and on return the loader goes up and a second request starts. Under the new lines loading becomes false and the step becomes PAYMENT_SETTINGS with no view touched. The next onViewCreated shows the description and the payment text with the cover down, and execute is not called again.

I do not want to keep an answer forever. The user may finish the payment settings and later come back, and an old answer would send them to payment again. So onDestroyView sets the step back to undecided. An answer that has been shown lasts only as long as that view, and the next view asks afresh, as it does now. Only an answer that arrives with no view is carried over, and only to the next view. It can be slightly old by then, which I accept in exchange for not making the user wait twice.

The third gap is the button before any step is known. Only the two setNext methods install a listener, so if callHideLoading runs alone, the cover comes down over a button that does nothing. Since onBackPressed returns true and does nothing else, the user has no way forward from this screen's own controls. Whether CallbackHandler ends a failed request this way still has to be checked, but the bridges allow it and the screen should cope.

For the undecided step I give the button a listener that repeats the request. The other options are worse. Letting back presses through would return the user to an authentication step that is already finished. Sending them to settlement by default would guess at an answer that never came. The button's text stays as the layout has it, because a dedicated retry label would need a new string resource, and I want to keep this to the fragment.

The order in which the bridges are called does not matter. If hiding comes first, the button briefly has the retry listener and the chosen step then replaces it. If the step comes first, the later hiding touches only the cover and the window flag. While a repeated request runs, the touch block is up again, so an impatient second tap does not reach the button. Repeating also relies on the manager accepting several execute calls. The screen already makes such calls whenever its view is rebuilt, so that is probably fine.

Clearing mView, paymentDescription and nextButton in onDestroyView gives the other methods a simple test for whether there is anything to draw on. It also stops a fragment on the back stack from holding on to a dead view tree. In setLoading the check on mView replaces the compound condition, and the activity check moves next to the window code it protects. With a live view and an attached activity, hiding the loader still clears the flag unconditionally, as it does today.

I am deliberately not saving the state into the instance bundle. When the activity is recreated and a new fragment instance is built, its fields start out undecided and not loading, so it asks once, just as now. An answer that still reaches the old instance finds no view there and changes nothing on screen. Saving a loading flag would be harmful, because the new instance would wait for an answer addressed to the old one.

Tests should pin down the window flag first: destroy the view mid-request and check that FLAG_NOT_TOUCHABLE is gone while the activity lives on. Then they should check that a view rebuilt during an open request does not call execute again, that an answer delivered without a view appears in the next one, and that the view after that asks anew. A last case hides the loader with no step chosen, taps the button, and expects one further execute with the cover back up. The bridges keep their signatures, so CallbackHandler and the click listener need no changes. The comments that say who installs each listener and who starts the request have to follow the new arrangement.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a finished authentication step and decides where its single next
  * button leads. onCreate builds a PaySettingManager from the stored, decoded pay UUID.
  * onViewCreated covers the screen with the loader and starts that manager with
- * getPaySettingHandler. The public static call* bridges let outside code reach the private methods
+ * getPaySettingHandler, unless a request is still open or its answer came in while there was no
+ * view. Until an answer names a destination, the next button repeats the request.
+ * The public static call* bridges let outside code reach the private methods
  * that hide the loader and point the next button at payment or settlement settings. A result for
  * request code 100 and the settlement button both lead to nextSettlementSettings.
  */
@@ -46,28 +48,51 @@
    */
   private static final int REQUEST_CODE_PAYMENT_SETTINGS_CLOSE = 100;
 
+  /**
+   * Where the next button leads. UNDECIDED holds until an answer names a destination.
+   */
+  private enum NextStep { UNDECIDED, PAYMENT_SETTINGS, SETTLEMENT_SETTINGS }
+
+  private NextStep nextStep = NextStep.UNDECIDED;
+
+  /**
+   * True from the start of a request until callHideLoading, also while the fragment has no view.
+   */
+  private boolean loading = false;
+
   private PaySettingManager paySettingManager;
   private TextView paymentDescription;
   private MaterialButton nextButton;
   private View mView;
 
   /**
-   * Passed to paySettingManager.execute in onViewCreated; the integer and this fragment are what
-   * CallbackHandler receives to act on the response.
+   * Passed to paySettingManager.execute in requestPaySetting; the integer and this fragment are
+   * what CallbackHandler receives to act on the response.
    */
   private ResponseHandler getPaySettingHandler = new CallbackHandler(11, this);
 
   /**
-   * Installed on nextButton by setNextSettlementSettings; the second argument tells the shared
-   * listener class which action to run.
+   * Installed on nextButton by renderNextStep for the settlement step; the second argument tells
+   * the shared listener class which action to run.
    */
   private View.OnClickListener onClickNextSettlementSettings = new AuthenticationCompleteClickListener(this, 0);
 
   /**
-   * Installed on nextButton by setNextPaymentSettings, sharing the listener class with the
-   * settlement action but using action 1.
+   * Installed on nextButton by renderNextStep for the payment step, sharing the listener class
+   * with the settlement action but using action 1.
    */
   private View.OnClickListener onClickNextPaymentSettings = new AuthenticationCompleteClickListener(this, 1);
+
+  /**
+   * Installed on nextButton by renderNextStep while no destination is known, so that the button
+   * still does something when loading ends without one.
+   */
+  private View.OnClickListener onClickRetryPaySetting = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      requestPaySetting();
+    }
+  };
 
   /**
    * The static call* methods are public entry points for code outside this class, since the
@@ -105,15 +130,22 @@
   }
 
   private void setLoading(boolean isLoading) {
-    // The loader cover is updated before the early return, so its visibility changes even when the
-    // window flags are left alone.
+    loading = isLoading;
+    // Without a view there is no cover to change, and onDestroyView has released the window.
+    if(mView == null){
+      return;
+    }
     mView.findViewById(R.id.loader_cover).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    if(getView() == null && (isLoading || getActivity() == null)){
+    setTouchBlocked(isLoading);
+  }
+
+  private void setTouchBlocked(boolean isBlocked) {
+    if(getActivity() == null){
       return;
     }
     // FLAG_NOT_TOUCHABLE makes the window ignore touches while loading; it must be cleared
     // afterwards or the screen stays unresponsive.
-    if(isLoading){
+    if(isBlocked){
       getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }else{
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -122,17 +154,47 @@
 
 
   private void setNextPaymentSettings() {
-    // The payment description shows only while the button leads to payment settings;
-    // setNextSettlementSettings hides it again.
-    paymentDescription.setVisibility(View.VISIBLE);
-    nextButton.setText(R.string.authentication_payment_settings_message);
-    nextButton.setOnClickListener(onClickNextPaymentSettings);
+    nextStep = NextStep.PAYMENT_SETTINGS;
+    renderNextStep();
   }
 
   private void setNextSettlementSettings() {
-    paymentDescription.setVisibility(View.GONE);
-    nextButton.setText(R.string.authentication_settlement_settings_message);
-    nextButton.setOnClickListener(onClickNextSettlementSettings);
+    nextStep = NextStep.SETTLEMENT_SETTINGS;
+    renderNextStep();
+  }
+
+  /**
+   * Points the next button at nextStep. Without a view the step is only remembered, and
+   * onViewCreated shows it later.
+   */
+  private void renderNextStep() {
+    if(mView == null){
+      return;
+    }
+    switch (nextStep) {
+      case PAYMENT_SETTINGS:
+        // The payment description shows only while the button leads to payment settings; the
+        // settlement step hides it again.
+        paymentDescription.setVisibility(View.VISIBLE);
+        nextButton.setText(R.string.authentication_payment_settings_message);
+        nextButton.setOnClickListener(onClickNextPaymentSettings);
+        break;
+      case SETTLEMENT_SETTINGS:
+        paymentDescription.setVisibility(View.GONE);
+        nextButton.setText(R.string.authentication_settlement_settings_message);
+        nextButton.setOnClickListener(onClickNextSettlementSettings);
+        break;
+      default:
+        // The texts stay as the layout has them; a tap repeats the request.
+        nextButton.setOnClickListener(onClickRetryPaySetting);
+        break;
+    }
+  }
+
+  private void requestPaySetting() {
+    // The cover goes up before the request starts; callHideLoading takes it down again.
+    setLoading(true);
+    paySettingManager.execute(getPaySettingHandler);
   }
 
   @NonNull
@@ -151,7 +213,8 @@
 
   @Override
   public boolean onBackPressed() {
-    // Does nothing else and reports the back press as handled.
+    // Does nothing else and reports the back press as handled. The next button is therefore the
+    // only way on, and renderNextStep never leaves it without an action.
     return true;
   }
 
@@ -165,7 +228,8 @@
     String uuid = (!(payUUID == null) && !payUUID.equals("")) ? payUUID : "";
     payUuidUtil.getClass();
     uuid = PayUuidUtil.decode(uuid);
-    // Created here because onViewCreated calls execute on it, and onCreate runs before that.
+    // Created here because requestPaySetting calls execute on it, at the earliest from
+    // onViewCreated, and onCreate runs before that.
     this.paySettingManager = new PaySettingManager(this.getContext(), uuid);
   }
 
@@ -179,6 +243,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The window outlives this view, so a block raised for an open request must not stay on it.
+    if(loading){
+      setTouchBlocked(false);
+    }
+    // A step that was shown ends with its view; the next view asks again. Only an answer that
+    // arrives after this point is kept for it.
+    nextStep = NextStep.UNDECIDED;
+    mView = null;
+    paymentDescription = null;
+    nextButton = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onMainTabChanged() {
 
   }
@@ -186,10 +265,14 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The cover goes up before the request starts; in this class only callHideLoading takes it
-    // down again.
-    setLoading(true);
-    paySettingManager.execute(getPaySettingHandler);
+    renderNextStep();
+    if(!loading && nextStep == NextStep.UNDECIDED){
+      requestPaySetting();
+    }else{
+      // A request is still open, or its answer came in without a view: show that state instead of
+      // asking a second time.
+      setLoading(loading);
+    }
   }
 
   @Override
